The dispatch methods that walk a view tree for insets animations (prepare, start, progress and end) skip siblings or call a callback twice if a callback changes the children of the group being walked. For example, a view whose onEnd removes itself from its parent stops its next sibling from ever receiving onEnd. A view inserted before it in onPrepare makes it receive onPrepare twice. Every phase should reach each child that was in a group when the walk reached that group exactly once, whatever the callbacks do to the tree meanwhile.

All four tree-walking methods descend into a ViewGroup the same way. They loop with `for (int i = 0; i < group.getChildCount(); i++)` and recurse on `group.getChildAt(i)`. The count and the child are read fresh on every iteration, while the recursion in between runs arbitrary callback code: `onPrepare`, `onStart`, `onProgress` and `onEnd`. Any of those can add or remove views in the very group whose children are being counted. The index then no longer refers to the child it was meant to.

Take a group G with children [A, B, C], where A's callback removes A from G in `onEnd`. Dropping an overlay once its animation finishes is a natural thing to do. The loop visits A at i = 0, and G becomes [B, C]. At i = 1 it visits C, and at i = 2 the count is 2, so the loop stops. B never receives `onEnd`, even though it received `onPrepare` and `onStart`, so its callback is left mid-animation. Insertion is just as bad. If A's `onPrepare` inserts a view N at index 0, G becomes [N, A, B, C], and i = 1 lands on A again. A gets `onPrepare` twice, and N is never visited at all. Because the count is re-read each time, the loop never walks off the end, so nothing crashes. The failure is silent and shows up only as unpaired phases.

The fix I want is to take a copy of a group's children at the moment the descent reaches that group, and then iterate over the copy. One small private static helper builds a `View[]` from `getChildCount` and `getChildAt` before any child is dispatched. Each of the four loops becomes an enhanced for over that array. The helper sits with the other static methods and is called from `dispatchPrepare`, `dispatchStart`, `dispatchEnd` and `dispatchProgress`. The public signatures do not change, and `DeferredRunnable` keeps calling `dispatchPrepare` with the same three arguments.

I considered iterating backwards, which is the usual trick for removal during iteration. It handles a child removing itself, but it still goes wrong when a sibling earlier in the list is removed or a view is inserted. It also reverses the order in which siblings receive each phase. Today that order is child index order, and callers probably rely on it being stable between prepare, start, progress and end. Re-checking `getParent()` before each call doesn't restore the skipped sibling either. The snapshot is the only option that fixes both skipping and repeating while keeping the order.

With the copy, the first example gives A, B, C, each once. B now gets its `onEnd`. In the second example, A, B and C each get `onPrepare` exactly once. N is not visited in that phase because it was not in G when the walk reached G. That matches the rule I want: a phase covers the children present when the descent arrived.

One consequence is deliberate. A view removed mid-phase by an earlier sibling is still in the copy, so it still receives the phase. Its tag is still set, so `getCallback` still finds its callback. I think that is the right choice, especially for `dispatchEnd`. A callback that got `onPrepare` and `onStart` should get its matching `onEnd` even if it was detached along the way. Otherwise it can never clean up. When the walk recurses into such a detached subtree, it copies that subtree's children at that point, so the same rule holds at every level.

The copy happens after the parent's own callback runs, as the loop does now. So anything the parent's callback does to its own children is still reflected, just as with the live loop. The `stop` logic for `dispatchMode == 0` in prepare, progress and end is untouched, and those methods still skip building the copy when the descent is cut. In `dispatchStart`, the `waitFor` flag computed for the view is passed unchanged to every element of the copy, and `dispatchedInsets` is still assigned before the flag is consulted. In `dispatchProgress`, each child still receives the insets returned by the nearest ancestor's `onProgress`.

`dispatchProgress` runs on every animation frame, so the copy costs one small array allocation per visited group per frame. Insets animation trees are usually shallow, and the cost is small next to a callback's own work. I accept it rather than keep a reusable buffer. A shared buffer would itself break under re-entrant or nested dispatch, which is exactly the situation being fixed.

The file's header comment describes how the walk recurses. I will extend it with a sentence saying that children are copied before the descent into a group, so callbacks that change that group cannot cause a sibling to be skipped or visited twice. The other existing comments, the depth-first note on `dispatchPrepare` and the per-phase remarks, remain true.

A test should build a ViewGroup with three children that each carry a recording callback under `R.id.tag_window_insets_animation_callback`. In one case the first child removes itself in `onEnd`, and all three must record exactly one `onEnd`, in index order. In another the first child inserts a new view at index 0 in `onPrepare`, and each original child must record one `onPrepare` while the inserted view records none. A third case should check that a parent with `dispatchMode` 0 still keeps its children from receiving prepare, progress and end, and from receiving `onStart` when it starts. That confirms the copy did not disturb the stop behaviour.

@@ -4,7 +4,9 @@
  * Prepare, progress and end recurse into ViewGroup children unless that callback's dispatchMode is
  * 0, which stops the descent at that view. Start always recurses. It carries a flag that
  * suppresses onStart in descendants once a callback with dispatchMode 0 has started, but it still
- * hands every callback the insets.
+ * hands every callback the insets. A group's children are copied when the descent reaches that
+ * group, so a callback that adds or removes views in the group cannot cause a sibling to be
+ * skipped or visited twice; every child present at that moment receives the phase exactly once.
  */
 package app.core;
 
@@ -45,9 +47,9 @@
             }
         }
         if (stop && (view instanceof ViewGroup)) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchPrepare(group.getChildAt(i), animationBackendHolder, bounds);
+            View[] children = snapshotChildren((ViewGroup) view);
+            for (View child : children) {
+                dispatchPrepare(child, animationBackendHolder, bounds);
             }
         }
     }
@@ -74,9 +76,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animationBackendHolder, insets, waitFor);
+            View[] children = snapshotChildren((ViewGroup) view);
+            for (View child : children) {
+                dispatchStart(child, animationBackendHolder, insets, waitFor);
             }
         }
     }
@@ -100,9 +102,9 @@
             }
         }
         if (stop && (view instanceof ViewGroup)) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchEnd(animationBackendHolder, group.getChildAt(i));
+            View[] children = snapshotChildren((ViewGroup) view);
+            for (View child : children) {
+                dispatchEnd(animationBackendHolder, child);
             }
         }
     }
@@ -120,6 +122,21 @@
         return null;
     }
 
+    /**
+     * Copies the children of a group before any of them is dispatched to. Callbacks run during the
+     * descent may add or remove views in the same group; iterating over the live child list would
+     * then shift the indices and skip a sibling or visit one twice. A child removed after the copy
+     * is still visited, so its callback receives the phase that pairs with the earlier ones.
+     */
+    private static View[] snapshotChildren(ViewGroup group) {
+        int count = group.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
+
     public static void dispatchProgress(View view, InsetsSnapshot insets, List list) {
         InsetsAnimationCallback animationCallback = getCallback(view);
         boolean stop = true;
@@ -132,9 +149,9 @@
             }
         }
         if (stop && (view instanceof ViewGroup)) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchProgress(group.getChildAt(i), insets, list);
+            View[] children = snapshotChildren((ViewGroup) view);
+            for (View child : children) {
+                dispatchProgress(child, insets, list);
             }
         }
     }
